Today the only way to learn whether a capacity provider can be added or removed is to do it. A request that passes its checks is stored or deleted at once and sends an event, so an administrator cannot test a name, an AWS region or a pending removal beforehand.

Let callers of this class check an add request or a removal without carrying it out. A check applies the same privileges and validation and fails with the same errors, but stores, deletes and reports nothing and leaves the subclass hook out. Actual adds and removals keep behaving as now.

In the present code, validation and action sit in one method on each side. addCapacityProvider enforces privileges, generates an id, validates the display name, builds the CapacityProvider, and for an AWS type calls handleAwsSettings, which validates the region and copies it onto the object. If nothing throws, the method goes straight on towards the store. removeCapacityProvider has the same shape: privileges, lookup, pool check, then delete and event. No entry point stops after the checks.

That matters because the successful outcome is the one with consequences. A caller who wants to know whether a removal is blocked gets a harmless answer only when it is blocked. If it is not blocked, the provider is gone and a CAPACITY_PROVIDER_REMOVED event is sent. On the add side, asking whether a region is acceptable creates a provider whenever the answer is yes.

So I want a check for each operation that runs exactly the validation the operation runs and then returns. The simplest contract is the one this class already uses: return normally if all is well, otherwise throw the exception the real operation would throw. Callers that already map EntityNotFoundException or BadPayloadException to a response can then treat a check the same way, with no result type to invent.

I considered a boolean flag on the existing methods, but it fits badly. addCapacityProvider returns the GUID of the new object, and a run that stores nothing has no GUID to give, so it would have to return null. Both methods also carry @Override, so a different signature would not match what they implement. Separate public methods on this class, checkAddCapacityProvider and checkRemoveCapacityProvider, leave the existing contract alone.

Copying the validation into the new methods would be worse still, because the two copies would drift and a check that disagrees with the operation is worse than none. I therefore move the checks into one private method per side, validateForAdd and findRemovable, and have both the operation and its check go through it. A rule added later to either of them applies to both.

On the add side, the obstacle is that handleAwsSettings mixes validating the region with setting it on the new object. A check has no object to set it on. Once validateForAdd calls validateAwsRegion directly, all that remains of handleAwsSettings is a single setRegion call, so it folds into addCapacityProvider. The region is still validated before it is copied, because validateForAdd runs before the CapacityProvider is even constructed.

The order of the checks should not shift, since a request with two faults must keep producing the same error. Privileges stay first. The type is read next, then the display name is validated, then the region for AWS types only. I read the type into a local before validating the name because the present method also calls createSpec.getType().name() before that validation.

The instance fields need care. capacityProviderType and capacityProviderAddress feed the event, and today they are assigned in the middle of the validation: the type before the name check on add, and both before the pool check on removal. If a check wrote to them, it could disturb the attributes of an operation on the same instance. The shared methods use only locals and parameters, and the fields are assigned after validation, just ahead of the delete or the store write. For an operation that succeeds, the values are the same as before.

Take a removal for a provider of type AWS_CORE in region us-east-1 with one desktop pool attached. At present the fields are set, the pool list is found not to be empty, and BadPayloadException is thrown with the key external.capacity-provider.remove.pools.in.use.error. Under the new code removeCapacityProvider throws the same exception from findRemovable, with the fields left untouched, and checkRemoveCapacityProvider throws it too. Detach the pool and the present code offers only deletion and an event, whereas the new check returns quietly and the provider stays.

On the add side, take an AWS_CORE spec with a fresh display name and region us-east-1, assumed to be usable. Today the only call available stores a provider and returns its GUID. With the new check, the privileges, the name and the region are validated and the method returns with nothing stored. If the display name is already in use, both the check and the add throw EntityAlreadyExistsException before the region is considered, as the add does now.

The check does not call postProcessForCreate. That hook is abstract, so I cannot know what a subclass does there, and it may well have side effects that only make sense when a store write follows. The consequence is that a check can pass while the hook or the store write later fails. The Javadoc on the check and on the hook says that the hook is left out. A passing check is also no reservation: someone can take the name or attach a pool in between, which is why the real operations still validate for themselves.

A directory failure during a check should look like one during the operation, so each check catches ADAMServerException, logs it and throws UnexpectedServerException with the add or remove key. The log lines for a missing provider and for pools in use also keep their wording, which means a failed removal check logs a line beginning with Failed to remove capacity provider. I accept that slight awkwardness, because changing the text would alter what a real removal logs. An AWS check probably also contacts AWS to test access, just as an add does, so it is not free.

The new methods live on the abstract class only. CapacityProviderWriteOperation is a separate type, and whether to declare them there for callers that hold just that interface still has to be decided; adding abstract methods to it could affect other implementers. Existing callers of add and remove need no change, since signatures, return value and exceptions stay as they are.

Tests should pin down that a passing add check never reaches create, the hook or the event logger, and that a passing removal check never reaches delete or the event logger. For each kind of rejection, the check and the operation should throw the same exception type and key: missing privileges, a name in use, a bad region, an unknown id, and a pool still attached. One more case is worth having: a check for a non-AWS spec must not validate a region at all. Finally, a successful AWS add and a successful removal should still send an event carrying the provider's type and region.

@@ -4,7 +4,8 @@
  * checks that the region is known, not taken by another provider and reachable with the configured
  * access; only then do the subclass hook and the store write run. Removing looks the provider up
  * by GUID and refuses while any desktop pool still uses it. Both paths put the provider type and,
- * for AWS, the region into instance fields that createAndSendEvent then reads.
+ * for AWS, the region into instance fields that createAndSendEvent then reads. The checks of either
+ * path can also be run alone, which stores, deletes and reports nothing.
  */
 package com.vmware.vdi.rest.external.helper;
 
@@ -73,7 +74,7 @@
 
    /**
     * Subclass hook called after all validation and before the store write, so an exception thrown
-    * here leaves nothing stored.
+    * here leaves nothing stored. Not called by checkAddCapacityProvider.
     */
    protected abstract void postProcessForCreate(C createSpec);
 
@@ -102,20 +103,19 @@
    @Override
    public String addCapacityProvider(final C createSpec) {
       try {
-         enforcePrivileges("external.capacity-provider.add.permission.error");
+         validateForAdd(createSpec);
 
          // This generated id names the new object, but the method returns the GUID read back after
          // creation, not this id.
          String csId = UUID.randomUUID().toString();
          String displayName = createSpec.getDisplayName();
          capacityProviderType = createSpec.getType().name();
-         validateCapacityProviderDisplayName(displayName);
 
          CapacityProvider cs = new CapacityProvider(csId, displayName, capacityProviderType);
 
-         // Only AWS providers get a region; for other types no region is validated or set.
+         // Only AWS providers get a region, which is already validated at this point.
          if (isAwsCoreProvider(capacityProviderType)) {
-            handleAwsSettings(cs, createSpec);
+            cs.setRegion(createSpec.getRegion());
             capacityProviderAddress = createSpec.getRegion();
          }
 
@@ -133,6 +133,37 @@
          LOGGER.error(e);
          throw new UnexpectedServerException("external.capacity-provider.add.unexpected.error", null);
       }
+   }
+
+   /**
+    * Checks whether a capacity provider could be added, without storing it, calling the subclass
+    * hook or sending an event. A rejected request throws the same exception as
+    * addCapacityProvider.
+    *
+    * @param createSpec capacity provider create spec to be checked
+    */
+   public void checkAddCapacityProvider(final C createSpec) {
+      try {
+         validateForAdd(createSpec);
+      } catch (ADAMServerException e) {
+         LOGGER.error(e);
+         throw new UnexpectedServerException("external.capacity-provider.add.unexpected.error", null);
+      }
+   }
+
+   /**
+    * Runs all checks of an add request. Leaves the event fields alone, since a mere check sends no
+    * event.
+    */
+   private void validateForAdd(final C createSpec) throws ADAMServerException {
+      enforcePrivileges("external.capacity-provider.add.permission.error");
+
+      String providerType = createSpec.getType().name();
+      validateCapacityProviderDisplayName(createSpec.getDisplayName());
+
+      // Only AWS providers have a region to validate.
+      if (isAwsCoreProvider(providerType))
+         validateAwsRegion(createSpec.getRegion());
    }
 
    /**
@@ -204,14 +235,6 @@
       }
    }
 
-   private void handleAwsSettings(final CapacityProvider cs, final C createSpec)
-         throws ADAMServerException {
-      // The region is validated before it is copied onto the new object, so a rejected region
-      // never reaches the stored provider.
-      validateAwsRegion(createSpec.getRegion());
-      cs.setRegion(createSpec.getRegion());
-   }
-
    /**
     * Remove a capacity provider
     *
@@ -220,38 +243,61 @@
    @Override
    public void removeCapacityProvider(final String id) {
       try {
-         enforcePrivileges("external.capacity-provider.remove.permission.error");
-
-         CapacityProvider capProvider =
-               CAPACITY_PROVIDER.getByObjectGuid(vdiContext, id);
-         if (capProvider == null) {
-            LOGGER.error("Failed to remove capacity provider: The requested capacity provider {} was not found.", id);
-            throw new EntityNotFoundException("external.capacity-provider.find.error", null, null);
-         } else {
-            // The event attributes come from the stored provider, not from the request, and are
-            // captured before deletion.
-            capacityProviderType = capProvider.getProviderType();
-
-            if (isAwsCoreProvider(capacityProviderType))
-               capacityProviderAddress = capProvider.getRegion();
-
-            // Pools are matched by the provider's CN, not its GUID; any attached pool blocks
-            // removal with a bad-payload error before anything is deleted.
-            List<DesktopPool> pools =
-                  AdamPoolManager.getInstance().getByCapacityProvider(vdiContext, capProvider.getCn());
-            if (!pools.isEmpty()) {
-               LOGGER.error("Failed to remove capacity provider: The capacity provider {} is still in use by desktop pools.", id);
-               throw new BadPayloadException("external.capacity-provider.remove.pools.in.use.error", null);
-            }
-
-            CAPACITY_PROVIDER.delete(vdiContext, capProvider);
-
-            createAndSendEvent(EventType.CAPACITY_PROVIDER_REMOVED);
-         }
+         CapacityProvider capProvider = findRemovable(id);
+
+         // The event attributes come from the stored provider, not from the request, and are
+         // captured before deletion.
+         capacityProviderType = capProvider.getProviderType();
+
+         if (isAwsCoreProvider(capacityProviderType))
+            capacityProviderAddress = capProvider.getRegion();
+
+         CAPACITY_PROVIDER.delete(vdiContext, capProvider);
+
+         createAndSendEvent(EventType.CAPACITY_PROVIDER_REMOVED);
       } catch (final ADAMServerException e) {
          LOGGER.error(e);
          throw new UnexpectedServerException("external.capacity-provider.remove.unexpected.error", null);
       }
+   }
+
+   /**
+    * Checks whether a capacity provider could be removed, without deleting it or sending an event.
+    * A refused removal throws the same exception as removeCapacityProvider.
+    *
+    * @param id ID of the capacity provider object to be checked
+    */
+   public void checkRemoveCapacityProvider(final String id) {
+      try {
+         findRemovable(id);
+      } catch (final ADAMServerException e) {
+         LOGGER.error(e);
+         throw new UnexpectedServerException("external.capacity-provider.remove.unexpected.error", null);
+      }
+   }
+
+   /**
+    * Runs all checks of a removal and returns the stored provider that may be removed.
+    */
+   private CapacityProvider findRemovable(final String id) throws ADAMServerException {
+      enforcePrivileges("external.capacity-provider.remove.permission.error");
+
+      CapacityProvider capProvider =
+            CAPACITY_PROVIDER.getByObjectGuid(vdiContext, id);
+      if (capProvider == null) {
+         LOGGER.error("Failed to remove capacity provider: The requested capacity provider {} was not found.", id);
+         throw new EntityNotFoundException("external.capacity-provider.find.error", null, null);
+      }
+
+      // Pools are matched by the provider's CN, not its GUID; any attached pool blocks
+      // removal with a bad-payload error before anything is deleted.
+      List<DesktopPool> pools =
+            AdamPoolManager.getInstance().getByCapacityProvider(vdiContext, capProvider.getCn());
+      if (!pools.isEmpty()) {
+         LOGGER.error("Failed to remove capacity provider: The capacity provider {} is still in use by desktop pools.", id);
+         throw new BadPayloadException("external.capacity-provider.remove.pools.in.use.error", null);
+      }
+      return capProvider;
    }
 
    /**
